When a portfolio holds funds riskier than the user's own level, RpqUtils only gives the highest fund risk number. A screen can tell that something is too risky, but not which funds cause it. Let callers get the allocations whose fund risk is above a given level, judged the same way as the existing maximum. The maximum itself must keep its current results.

getMaxRiskForAssets walks the allocations, strips every "P" from fundRiskProfile, converts the rest to an Int and keeps the largest value. The item behind that value is dropped as soon as the loop moves on, so the result says how high the risk goes but not where it comes from. Several fragments compare this maximum with the user's level to decide whether to warn. If one of them wanted to name the funds concerned, it would have to parse the risk codes itself.

A second parser in a fragment is what I want to avoid, because the rules are easy to get slightly wrong. A null item or a null profile counts as 0, while a code that fails toInt is skipped. I therefore move the conversion into a private getFundRisk, which returns null for an unreadable code and 0 for a missing one. getMaxRiskForAssets then continues on null, just as its catch block does today. The new getFundsAboveRiskLevel uses the same helper, so the two functions cannot drift apart on what a code means.

I considered returning the riskiest item along with the maximum, but that would change a return type that callers compare with an Int, and it would still miss the other funds above the level. A separate function that takes the level leaves those comparisons alone. It uses a strict greater-than, because that is how the fragments compare the maximum with the user's level. It returns the AssetAllocationsItem objects rather than names, so each screen can choose what to display.

Take allocations with the codes "P2", "P5" and "PX" and a user level of 3. At present the only answer is 5, and it stays 5 with the shared helper. The new function returns a list holding just the "P5" item, since 2 is not above 3 and "PX" has no readable number. With level 5 the list is empty, which agrees with the maximum not being above 5. With level 0 it holds both "P2" and "P5", in allocation order. A null or empty input gives an empty list, so a caller needs no null check on the result.

For any level of 0 or more, the list is non-empty exactly when getMaxRiskForAssets is greater than that level, and this is the property most worth testing. A test should also pin the maximum for a null item, a null profile and an unreadable code, because that parsing is what moves. For the new function, it should cover a fund exactly at the level, several funds above it, and null items being left out. The overview comment at the top describes getMaxRiskForAssets, so I mention the new function there too. No dialog text changes, and showing the fund names on a screen remains a separate decision.

@@ -3,7 +3,8 @@
  * flow. getRiskDataFromLevel, getRiskDataFromLevelString and getRiskType share one set of score
  * bands, with limits at 25, 30, 35, 40 and 44. From these bands they give a level from 1 to 5, a
  * label string or a code from C1 to C5, and getRiskPortfolioData turns such a level into its
- * display data. getMaxRiskForAssets reduces fund risk codes to their highest number. Each show
+ * display data. getMaxRiskForAssets reduces fund risk codes to their highest number, and
+ * getFundsAboveRiskLevel lists the funds whose number is above a given level. Each show
  * method builds a DpsBottomSheetModel tagged with one of the dialog constants, attaches the
  * caller's listener and shows the sheet in the fragment's child fragment manager.
  */
@@ -46,20 +47,37 @@
         var riskScore = 0
         if (assetAllocations != null) {
             for (item in assetAllocations) {
-                var riskValueThisAsset = 0
-                try {
-
-                    // Removes every P, not only a leading one; a null item or a null profile
-                    // counts as 0.
-                    riskValueThisAsset = item?.fundRiskProfile?.replace("P", "")?.toInt() ?: 0
-                } catch (e: Exception) {
-                    continue
-                }
+                val riskValueThisAsset = getFundRisk(item) ?: continue
                 if (riskValueThisAsset > riskScore) riskScore = riskValueThisAsset
             }
         }
 
         return riskScore
+    }
+
+    /**
+     * Returns the funds whose risk number is greater than riskLevel, in allocation order; codes
+     * "P2", "P5" and "PX" with level 3 give only the "P5" fund. For a level of 0 or more the list
+     * is non-empty exactly when getMaxRiskForAssets is greater than that level.
+     */
+    fun getFundsAboveRiskLevel(assetAllocations: List<AssetAllocationsItem?>?, riskLevel: Int): List<AssetAllocationsItem> {
+        return assetAllocations.orEmpty().filterNotNull().filter { item ->
+            val fundRisk = getFundRisk(item)
+            fundRisk != null && fundRisk > riskLevel
+        }
+    }
+
+    /**
+     * Returns the number in a fund risk code, or null when the code is not a number.
+     */
+    private fun getFundRisk(item: AssetAllocationsItem?): Int? {
+        return try {
+            // Removes every P, not only a leading one; a null item or a null profile
+            // counts as 0.
+            item?.fundRiskProfile?.replace("P", "")?.toInt() ?: 0
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
